The personal tab's student list is only checked in one direction. The test types 张 into the search field and confirms that 李华 drops out. It never confirms that 张伟, who matches, stays in the list. It also never checks that emptying the field brings the full list back. A search that filters correctly but then leaves the list stuck on the filtered result would pass unnoticed, and a teacher would lose sight of most students. The search should be covered both ways: narrowing to the matches, and returning to everyone when the query is cleared.

Today the one test opens the student list from landing through "学员成长曲线" and checks that 李华 is there. It then types 张 into the etSearch field and sends an enter key. It polls up to 15000 ms for find(students, "李华") to become null and then goes on to tap 张伟. That proves the filter removes a non-match. It does not prove the filter keeps a match. The later tap on 张伟 would fail if 张伟 were gone, but the failure would show up as a tap problem, not as a search problem.

The bigger gap is resetting the search. The app is expected to show every student, so clearing the field and pressing enter should restore the whole list. Nothing exercises that path. A list adapter that only ever narrows, or a search reply for an empty query that returns nothing, would break the screen for real use and still leave this test green.

The way the test triggers a search is particular. It sets the text and then dispatches only an ACTION_UP KeyEvent with KEYCODE_ENTER, probably because that is the event the activity's key listener reacts to. A second scenario needs exactly the same two steps. Copying them would duplicate a detail that matters. I will move them into one private static helper, searchFor, that takes the field and the text. Its javadoc will record why only ACTION_UP is sent. The existing test then calls searchFor(search, "张"). I keep its comment about why 李华 must leave the list, and I fold the remark about the ACTION_UP key into the helper's doc so the comment stays accurate. The polling comment about the filtered list arriving only after the search reply stays where it is.

To sharpen the first test, I add assertTrue(shows(students, "张伟")) right after the poll for 李华's removal. Once the filtered list has replaced the full one, the one name that matches must still be listed. shows presumably looks for the text on screen, as it already does for 李华 before the search.

For the reset I add a separate test rather than extending the long growth test. That test already walks into PersonalGrowthNewActivity and then academic support. Clearing the search there would mean going back to an activity that is no longer in front. The new test, clearingTheSearchBringsBackTheWholeList, reaches the student list the same way the first test does. It searches for 张 and waits for 李华 to vanish, and it checks that 张伟 remains. It then calls searchFor with an empty string and polls up to 15000 ms for find(students, "李华") to become non-null again. It also asserts that 张伟 is still shown, because a cleared search must give back everyone, not just swap one student for another. Finally it searches 张 once more and waits for 李华 to leave again. That pins down that the screen is still searchable after a reset and is not left in a state where the filter stops working.

As a worked example, with the text "张": today the list loses 李华 and nothing more is checked. After the change the list must also still show 张伟. With the text "" after a 张 search: today this input is never sent. After the change the list must show both 李华 and 张伟 within the 15 s window. A following "张" must again hide 李华.

Edge cases: the empty query depends on StubBackend answering a blank search with the full roster. If it returns an empty list, the new test fails, which is the point. The lambdas capture students, which is assigned once, so they compile like the existing one. The field name search and the helper name searchFor stay distinct to avoid confusion. No new imports are needed. KeyEvent, TextView, find, shows, press and tap are all already used in this file in the same way.

The file header and the class javadoc describe what the file covers. I extend them to mention that clearing the search restores the list and that the name search is part of the job. Nothing about the growth averages or the academic-support part changes. Those assertions keep their values (8.0, 6.0, 8.0, 10.0 and the 周立新 profile text) exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks the teacher app's personal tab against StubBackend. The student list is filtered by name.
+ * Checks the teacher app's personal tab against StubBackend. The student list is filtered by name,
+ * and clearing the search brings the whole list back.
  * 张伟's growth page shows four chart averages. The academic-support list opens a teacher's profile.
  */
 package com.edu.pbl.course;
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 5: the personal tab's students' growth and academic support. */
+/** Job 5: the personal tab's students' growth, its name search, and academic support. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class GrowthTest {
@@ -44,6 +45,15 @@
         StubBackend.stop();
     }
 
+    /**
+     * Types {@code text} into the search field and sends the enter key. Only an ACTION_UP enter
+     * key is sent, since that is the event the student list answers.
+     */
+    private static void searchFor(TextView field, String text) {
+        field.setText(text);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void aStudentFoundByNameShowsTheGrowthFromTheTeachersMarks() throws Exception {
         AppDriver driver = Course.toLanding();
@@ -53,13 +63,13 @@
         assertEquals(OrgStudentActivity.class, students.getClass());
         assertTrue(shows(students, "李华"));
         TextView search = students.findViewById(R.id.etSearch);
-        search.setText("张");
-        // Only an ACTION_UP enter key is sent. After a search for 张, 李华 must leave the list, since
-        // that name lacks the character.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // After a search for 张, 李华 must leave the list, since that name lacks the character.
+        searchFor(search, "张");
         // Polls up to 15 s because the filtered list replaces the full one only after the search
         // reply.
         assertTrue(AppDriver.idleUntil(() -> find(students, "李华") == null, 15000));
+        // The one name with the character must still be listed.
+        assertTrue(shows(students, "张伟"));
 
         Activity growth = tap(driver, students, "张伟");
         assertEquals(PersonalGrowthNewActivity.class, growth.getClass());
@@ -82,4 +92,27 @@
         assertEquals(TeacherInfoActivity.class, info.getClass());
         assertTrue(shows(info, "PBL教学专家，负责案例库建设与教学质量评估。"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        AppDriver driver = Course.toLanding();
+        Activity landing = driver.current();
+        press(landing, "我的");
+        Activity students = tap(driver, landing, "学员成长曲线");
+        assertEquals(OrgStudentActivity.class, students.getClass());
+        TextView search = students.findViewById(R.id.etSearch);
+
+        searchFor(search, "张");
+        assertTrue(AppDriver.idleUntil(() -> find(students, "李华") == null, 15000));
+        assertTrue(shows(students, "张伟"));
+
+        // An empty search must restore every student, not just the last matches.
+        searchFor(search, "");
+        assertTrue(AppDriver.idleUntil(() -> find(students, "李华") != null, 15000));
+        assertTrue(shows(students, "张伟"));
+
+        // The list stays searchable after the reset.
+        searchFor(search, "张");
+        assertTrue(AppDriver.idleUntil(() -> find(students, "李华") == null, 15000));
+    }
 }
